The `view_profile` layout is written out twice in this class: once as the column array that queries use, and again as the hand-built CREATE TABLE clause. The cursor positions exist only as trailing comments on the constants. Adding or reordering a column means editing both lists in step and renumbering comments, and a mismatch fails silently. Code that reads a cursor has no way to ask where a column sits. The table layout should be declared once, with the create clause and the column list taken from it. Callers should be able to look up a column's cursor index and declared SQL type by name. The current create clause and column list must stay exactly as they are.

Right now the class describes `view_profile` in several independent places. The twelve `C_NAME_*` constants carry their cursor position only in a trailing comment, from `// 0` on image to `// 11` on write_date. `getColumns` builds a literal array in that order. `getViewProfileColumns` concatenates the create clause by hand, one `str +=` per column, with the SQL type typed next to each name. Nothing ties these together. If I insert a column into the array but forget the create clause, or type them in different orders, the compiler has no complaint. The only symptom shows up later, when a cursor index points at the wrong column.

The cursor positions matter more than they look. Elsewhere in the program a helper builds the CREATE TABLE statement from `getCreateColumns`, inserts through `getInsert`, and queries with `getSelectWhere` plus `getColumns` as the projection. Whoever reads the resulting cursor probably uses numeric positions that match the comments, because the class offers no other way to learn them. So the comments are in practice an interface, and they are the least checked part of it.

What I want is one declaration per table that holds the name and the SQL type of each column in table order. Everything else should be derived from it: the parenthesized create clause, the projection array, and two new lookups, one for the index of a column by name and one for its declared type. The existing public methods keep their signatures and their results, so the helper that calls them compiles and gets the same values as today.

For the declaration I use a private two-dimensional string array, `S_VIEWPROFILE`, with rows of the form name then type. I considered a small nested class per column, but the rest of the file is plain strings and maps and a tiny value type would be out of character. I also considered an enum with one constant per column. That would clash with the existing `C_NAME_*` constants, which other code probably references by name and which I must not rename. The array refers to those constants, so they stay the single spelling of each name. The array sits right after them, so the index comments on the constants and the row positions can be read side by side.

Dispatch on the table name moves into one private `getSchema(String)`. It returns the array for `view_profile` and null for anything else. I keep the comparison as `tableName.equals(T_NAME_VIEWPROFILE)` instead of flipping it. That way a null table name behaves exactly as it does now in `getCreateColumns` and `getColumns`. A different null behaviour is not part of this task. `getInsert` and `getSelectWhere` keep their own checks because they dispatch to item-specific builders, not to the schema.

The create clause is where exactness matters most. It is stored in the database's own schema, and an accidental difference in the text is something I want to avoid. The present code produces "( " followed by each name, a space and its type, with ", " between entries and no separator after the last, then ")". For `view_profile` that is "( image text, v_rid text not null, rn text, category text, theme text, area text, address text, favorite integer, favorite_count integer, review_count integer, score text, write_date datetime)". The new builder starts a StringBuilder with "( ". It appends ", " before every entry except the first, then the name, a space and the type, and closes with ")". For the same twelve rows it yields character for character the same string. A test should compare the output of `getCreateColumns("view_profile")` against that literal.

The two comments that used to sit inside the hand-built clause describe facts about columns, not about string building. One says v_rid is the only not-null column. The other says score is text and is filled with `String.valueOf`. Both move onto the matching rows of the declaration, where they stay true. The type strings are exactly the ones used today, including "text not null" for v_rid and "datetime" for write_date.

`getColumns` now allocates a fresh array of `schema.length` and copies the names in row order. It still returns a new array on every call, as the literal did, so a caller that modifies the returned projection cannot change the shared declaration. For `view_profile` it returns the same twelve names in the same order as now. For an unknown name `cols` stays null, as before. I keep the comment about index 3 being category and index 11 being write_date, because that still holds.

`getColumnIndex(tableName, columnName)` walks the declaration and returns the row position of the first name that equals `columnName`. It returns -1 when the table is unknown or the name does not occur. With the current layout, `getColumnIndex("view_profile", "favorite")` gives 7 and `getColumnIndex("view_profile", "write_date")` gives 11, matching the comments on the constants. `getColumnIndex("view_profile", "nickname")` gives -1, and so does any call with a table other than `view_profile`. I compare with `schema[i][0].equals(columnName)` so that a null column name simply finds nothing instead of throwing.

`getColumnType` reuses the index lookup and returns the second cell of that row. When the index is negative it returns null. The value is the full declaration after the name, so v_rid reports "text not null" and favorite reports "integer". I say so in its comment so nobody expects a bare affinity. This is useful mainly for reading a cursor correctly. A caller can tell that score comes back as text and needs parsing, while favorite_count comes back as an integer.

Some things deliberately stay as they are. `getInsertViewProfile` still fills the same keys with the same values, including the 1 or 0 for the favorite flag and the "yyyy-MM-dd HH:mm:ss" stamp. `getSelectViewProfile` still returns the "where" entry only for a non-null item and always returns "order" as "write_date desc". The stored format, meaning the table definition and the text values written into it, does not change at all. I am not adding a primary key or a uniqueness constraint on v_rid, which would alter existing databases.

The file header currently says that any unknown name yields an empty string from `getCreateColumns` and null from the other methods. With the new index lookup that would become false. I reword it to say the layout is declared once, and that unknown names give an empty string, -1 from `getColumnIndex` and null elsewhere. The "// column name" heading on the constants gets a short note that the trailing numbers are cursor indexes fixed by the declaration below.

For tests I would pin down four things. First, the exact create clause string above. Second, that `getColumns("view_profile")` equals the twelve constants in comment order, and that two calls return distinct array instances. Third, that `getColumnIndex` agrees with every trailing comment and returns -1 for an unknown table or column. Fourth, that `getColumnType` returns "text not null" for v_rid, "datetime" for write_date and null for an unknown column. A further check worth having is that `getColumnIndex(t, getColumns(t)[i])` equals i for every i. That is the property the old comments promised but nothing enforced.

Adding a column later then means one new constant and one new row in the declaration. The create clause, the projection and the lookups follow without further edits. Only the insert builder still has to be touched by hand, which is reasonable because it needs to know which getter on `TodayItem` supplies the value.

@@ -1,9 +1,11 @@
 /*
  * Describes the `view_profile` SQLite table entirely as strings and maps: column names, the column
  * clause for CREATE TABLE, insert values built from a TodayItem, and a where/order pair for
- * queries. Each public method dispatches on the table name to a private builder. `view_profile` is
- * the only table recognized. Any other name yields an empty string from getCreateColumns and null
- * from the other methods.
+ * queries. The column names, their order and their SQL types are declared once per table; the
+ * create clause, the column list and the index and type lookups are all built from that one
+ * declaration, while inserts and selects dispatch on the table name to a private builder.
+ * `view_profile` is the only table recognized. Any other name yields an empty string from
+ * getCreateColumns, -1 from getColumnIndex and null from the other methods.
  */
 package com.zenrarix.android.common.database.structure;
 
@@ -22,7 +24,7 @@
 	// table name
 	public static final String T_NAME_VIEWPROFILE = "view_profile";
 
-	// column name
+	// column name (the trailing number is the cursor index, fixed by S_VIEWPROFILE below)
 	public static final String C_NAME_IMAGE = "image";				// 0
 	public static final String C_NAME_VRID = "v_rid";				// 1
 	public static final String C_NAME_RN = "rn";					// 2
@@ -36,6 +38,25 @@
 	public static final String C_NAME_SCORE = "score";				// 10
 	public static final String C_NAME_WRITEDATE = "write_date";		// 11
 
+	// column definitions in table order: { name, sql type }
+	// The row position in this array is the cursor index noted on each constant above.
+	private static final String[][] S_VIEWPROFILE = new String[][] {
+		{ C_NAME_IMAGE, "text" },
+		// v_rid is the only column declared not null.
+		{ C_NAME_VRID, "text not null" },
+		{ C_NAME_RN, "text" },
+		{ C_NAME_CATEGORY, "text" },
+		{ C_NAME_THEME, "text" },
+		{ C_NAME_AREA, "text" },
+		{ C_NAME_ADDR, "text" },
+		{ C_NAME_FAVORITE, "integer" },
+		{ C_NAME_FAVORITECOUNT, "integer" },
+		{ C_NAME_REVIEW_COUNT, "integer" },
+		// Score is kept as text. getInsertViewProfile fills it with String.valueOf.
+		{ C_NAME_SCORE, "text" },
+		{ C_NAME_WRITEDATE, "datetime" },
+	};
+
 
 	/**
 	 * The result is a parenthesized column list meant to follow "CREATE TABLE name".
@@ -43,8 +64,9 @@
 	public static String getCreateColumns(String tableName) {
 		String cols = "";
 
-		if (tableName.equals(T_NAME_VIEWPROFILE)) {
-			cols = TableStructure.getViewProfileColumns();
+		String[][] schema = TableStructure.getSchema(tableName);
+		if (schema != null) {
+			cols = TableStructure.buildCreateColumns(schema);
 		}
 
 		return cols;
@@ -78,49 +100,70 @@
 	}
 	public static String[] getColumns(String tableName) {
 		String[] cols = null; 
+		String[][] schema = TableStructure.getSchema(tableName);
+		if (schema != null) {
+			// A fresh array on every call, in declaration order, which matches the index comments
+			// on the column constants, so cursor index 3 is category and index 11 is write_date.
+			cols = new String[schema.length];
+			for (int i = 0; i < schema.length; i++) {
+				cols[i] = schema[i][0];
+			}
+		}
+		
+		return cols;
+	}
+
+	/**
+	 * Returns the cursor index of columnName in the order of getColumns, or -1 when the table or
+	 * the column is unknown.
+	 */
+	public static int getColumnIndex(String tableName, String columnName) {
+		String[][] schema = TableStructure.getSchema(tableName);
+		if (schema != null) {
+			for (int i = 0; i < schema.length; i++) {
+				if (schema[i][0].equals(columnName)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the declaration that follows columnName in the create clause, for example "integer"
+	 * for favorite or "text not null" for v_rid, or null when the table or the column is unknown.
+	 */
+	public static String getColumnType(String tableName, String columnName) {
+		int idx = TableStructure.getColumnIndex(tableName, columnName);
+		if (idx < 0) {
+			return null;
+		}
+
+		return TableStructure.getSchema(tableName)[idx][1];
+	}
+
+	// Table-> schema. Unknown names give null.
+	private static String[][] getSchema(String tableName) {
 		if (tableName.equals(T_NAME_VIEWPROFILE)) {
-			// The order here matches the index comments on the column constants, so cursor index 3
-			// is category and index 11 is write_date.
-			cols = new String[] {
-				C_NAME_IMAGE,
-				C_NAME_VRID,
-				C_NAME_RN,
-				C_NAME_CATEGORY,
-				C_NAME_THEME,
-				C_NAME_AREA,
-				C_NAME_ADDR,
-				C_NAME_FAVORITE,
-				C_NAME_FAVORITECOUNT,
-				C_NAME_REVIEW_COUNT,
-				C_NAME_SCORE,
-				C_NAME_WRITEDATE,
-			};
-		}
-		
-		return cols;
-	}
-
-	// Table-> columns
-	private static String getViewProfileColumns() {
-		
-		String str = "( ";
-		str += C_NAME_IMAGE  + " text, "; 
-		// v_rid is the only column declared not null.
-		str += C_NAME_VRID + " text not null, ";
-		str += C_NAME_RN + " text, ";
-		str += C_NAME_CATEGORY + " text, ";
-		str += C_NAME_THEME + " text, ";
-		str += C_NAME_AREA + " text, ";
-		str += C_NAME_ADDR + " text, ";
-		str += C_NAME_FAVORITE + " integer, ";
-		str += C_NAME_FAVORITECOUNT + " integer, ";
-		str += C_NAME_REVIEW_COUNT + " integer, ";
-		// Score is kept as text. getInsertViewProfile fills it with String.valueOf.
-		str += C_NAME_SCORE + " text, ";
-		str += C_NAME_WRITEDATE + " datetime";
-		str += ")";
-		
-		return str;
+			return S_VIEWPROFILE;
+		}
+
+		return null;
+	}
+
+	// Schema-> "( name type, name type, ... name type)"
+	private static String buildCreateColumns(String[][] schema) {
+		StringBuilder str = new StringBuilder("( ");
+		for (int i = 0; i < schema.length; i++) {
+			if (i > 0) {
+				str.append(", ");
+			}
+			str.append(schema[i][0]).append(" ").append(schema[i][1]);
+		}
+		str.append(")");
+
+		return str.toString();
 	}
 	
 	private static ContentValues getInsertViewProfile(TodayItem st) {
